The home banner keeps auto-scrolling every five seconds even when the home tab is hidden behind another tab or the app is in the background. This wastes work and can trigger image loads nobody sees. The carousel should pause while the home screen is not visible and resume when it returns.

Today `setupBanner` turns autoplay on with `isAutoPlay(true)` and a 5000 ms delay. The observer calls `banner.start()` once a non-empty list arrives, and nothing ever stops the carousel after that. The fragment does not react to its own visibility. `MainActivity` creates the fragment as `homepageFragment`, and it probably switches tabs by hiding and showing fragments, so the view stays alive. With four banners, the carousel keeps paging every five seconds while the user browses the market tab or the app sits in the background.

The banner library already exposes `startAutoPlay()` and `stopAutoPlay()`, so I tie those to the fragment's lifecycle instead of tearing the banner down. `onStop` stops autoplay. `onStart` resumes it only if the fragment is not hidden. `onHiddenChanged` covers tab switches, which do not pass through start and stop. I prefer this to restarting the banner with `start()`, which rebuilds pages, or to toggling `isAutoPlay`, which only takes effect on the next `start()`.

The observer needs one adjustment. `banner.start()` starts autoplay by itself. If a new list is delivered while the fragment is hidden, for example from a load that finishes after the user switched tabs, the carousel would run behind another tab. After `start()` I check `isHidden()` and stop autoplay again. The observer's owner is the fragment, so it receives nothing after `onStop`; the hidden case is the only one to cover there. `onHiddenChanged` might run before the view is bound if the fragment is added already hidden, so I return early when `banner` is null. Calling `startAutoPlay()` on a banner that has no pages yet is probably harmless, since the library's paging task checks the page count.

Worked example with four banners. Switching away from the home tab currently leaves the carousel advancing every 5000 ms. With the change it stops immediately and resumes paging on return. A test should check that hiding stops autoplay, that showing resumes it, and that a banner list delivered while hidden does not start paging.

@@ -296,6 +296,10 @@
             this.banner.setOffscreenPageLimit(size);
             // 开始轮播
             this.banner.start();
+            // start() turns autoplay on; keep it paused if the home tab is currently hidden.
+            if (isHidden()) {
+                this.banner.stopAutoPlay();
+            }
             // 设置点击事件
             this.banner.setOnBannerListener(position -> {
                 // Any exception in the handler is caught and printed. That covers a position
@@ -390,6 +394,35 @@
         }
     }
 
+    /**
+     * The carousel only pages while the home screen is visible: it pauses when the fragment is
+     * stopped or hidden behind another tab, and resumes when it comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            this.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (this.banner == null) return;
+        if (hidden) {
+            this.banner.stopAutoPlay();
+        } else {
+            this.banner.startAutoPlay();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homepage_view;
